The contact picker gives misleading reasons, or none, when sharing cannot go ahead. If it is opened without any extras it crashes on resume instead of reaching the existing "select a file" message. Pressing share with nothing picked always says to select at least one contact, even when contacts are still loading or there are none to pick. An empty load result also announces that there are no contacts while earlier ones are on screen. Each case should tell the user what is actually wrong. The order of the checks, files before contacts, must stay.

I start from what the user sees when sharing cannot go ahead. The static helpers already answer failures with toasts, so the machinery is there. The trouble is that some situations get the wrong toast and one never gets that far. All of them are about the same thing: the screen should state the reason that really applies.

The hard failure is in onResume. Outside email mode it evaluates intent.getExtras().getSerializable("remoteFiles"). An intent that carries no extras at all returns null from getExtras, so the chained call throws a NullPointerException and the screen dies. Yet shareToSelectedContacts opens with a test for remoteFiles being null or empty, and its comment promises the file toast in that case. A missing file list is therefore an expected state that the resume code does not let through when the whole bundle is missing.

Both the friends message publisher and the message publisher start this activity with an explicit intent. Whether either can do so without extras still has to be checked, but the screen should not depend on it. Intent.getSerializableExtra does the same lookup and yields null when there are no extras, so it fits better than a separate test on the bundle. For an intent that does carry the list, the result is the same object with the same cast. I leave a value of the wrong type alone: it fails on the cast today and still does, because that is a programming mistake and not something to explain to a user.

The second problem is the branch for files present but no contact selected. It always shows contacts_select_least_one_contacts. That is sound advice when there are rows to tap, but the contacts list can be empty for two other reasons. The load may not have delivered yet, or it may have delivered nothing. In both cases the user is told to do something impossible, and in the second the instruction never becomes possible however often they press the button.

I can tell these cases apart with state the activity already holds. If contacts has entries, the present message is right and stays. If it is empty and loadingView is visible, the load is still under way and a short request to wait is the honest answer. Otherwise there is nothing to pick, and the message that showContacts already uses for the current mode applies. I considered a separate boolean for a finished load, but showContacts hides loadingView as its first step, and the view is what the user is looking at, so a second record could only drift from it. This relies on the layout starting with that view visible, which is probably so, since otherwise there would be little point in hiding it, but it should be checked on a device.

Take two remote files, an empty contacts list and the loading view still showing. Under the present lines a press on share gives the select-at-least-one-contact toast. Under the new lines it gives "正在加载联系人,请稍候...". If the load then returns an empty list, the view becomes invisible and the next press shows message_load_contacts_null. With five contacts loaded and none picked, the press gives the same toast as today.

The third problem is in showContacts itself. Its comment says repeated calls append to what is shown, so the list can grow in batches. An empty batch after a full one falls through to the toast that no contacts were found, with rows in plain sight. If the first call brings three contacts and the second brings none, the present lines announce that there are none. Guarding the toast with contacts.isEmpty() keeps the second call quiet, while a first empty result is still reported exactly as before.

Since the no-contacts message is now needed in two places, I want the choice by shareToEmail in one small helper, and the choice between the three reasons in another beside it. Both can be static and take the activity, like their neighbours. The calls to getString(R.string.tip) in the branches I touch discard their result, so they have no reason to follow the messages into the helpers. The waiting text has no string resource that I know of, and adding one would reach beyond this class, so I write it as a literal in the wording of the sharing progress message.

The files check has to stay ahead of everything here. Someone without files still gets the file toast whatever the state of the contacts, and the new distinctions only matter once files exist. The progress dialog and the share call are not affected. The comments on remoteFiles, showContacts and shareToSelectedContacts do need to follow, because each describes a rule that becomes wider or narrower.

A test should pin down resuming with a bare intent: no exception, remoteFiles null, and the file toast on share. It should also cover the three reasons with files present and nothing selected, namely loading, loaded but empty in both modes, and loaded with rows. A last case should send a non-empty batch followed by an empty one and expect the rows to stay and no toast to appear.

@@ -49,7 +49,8 @@
     private Button shareButton;
     /**
      * Set in onResume from the "remoteFiles" extra, and only when not in email mode, so in email
-     * mode it stays null here.
+     * mode it stays null here. It is also null when the intent came without that extra, which
+     * shareToSelectedContacts reports to the user.
      */
     List remoteFiles;
     ContactShareManager shareController;
@@ -83,7 +84,8 @@
     /**
      * Hides the loading view in every case. A non-empty list is sorted, each contact is reset to
      * unselected and appended, so repeated calls add to what is already shown. An empty list
-     * leaves `contacts` untouched and shows the empty toast for the current mode.
+     * leaves `contacts` untouched and shows the empty toast for the current mode, but only when
+     * no earlier call has added contacts, since the rows on screen would contradict it.
      */
     static void showContacts(ContactsShareListActivity activity, List list) {
         activity.loadingView.setVisibility(View.INVISIBLE);
@@ -96,20 +98,42 @@
             activity.adapter.notifyDataSetChanged();
             return;
         }
+        if (activity.contacts.isEmpty()) {
+            showNoContactsMessage(activity);
+        }
+    }
+
+    /**
+     * Tells the user that there are no contacts to pick from, in the wording of the current mode.
+     */
+    static void showNoContactsMessage(ContactsShareListActivity activity) {
         if (activity.shareToEmail) {
-            activity.getString(R.string.tip);
             ToastUtils.show(activity, activity.getString(R.string.message_load_email_contacts_null));
         } else {
-            activity.getString(R.string.tip);
             ToastUtils.show(activity, activity.getString(R.string.message_load_contacts_null));
         }
     }
 
     /**
+     * Explains why no contact is selected. The user is asked to select one only when there are
+     * contacts to select; otherwise the toast says that they are still loading or that there are
+     * none.
+     */
+    static void showNothingSelectedMessage(ContactsShareListActivity activity) {
+        if (!activity.contacts.isEmpty()) {
+            ToastUtils.show(activity, activity.getString(R.string.contacts_select_least_one_contacts));
+        } else if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(activity, "正在加载联系人,请稍候...");
+        } else {
+            showNoContactsMessage(activity);
+        }
+    }
+
+    /**
      * Files are checked before contacts. With two files and no selected contacts, the user gets
-     * the "select at least one contact" toast. With null or empty files, the user gets the file
-     * toast even if contacts are selected. Only when both are present does it show the progress
-     * dialog and start the share.
+     * the toast chosen by showNothingSelectedMessage. With null or empty files, the user gets the
+     * file toast even if contacts are selected. Only when both are present does it show the
+     * progress dialog and start the share.
      */
     static void shareToSelectedContacts(ContactsShareListActivity activity) {
         if (activity.remoteFiles != null && activity.remoteFiles.size() > 0) {
@@ -117,8 +141,7 @@
                 activity.progressDialog.show();
                 activity.shareController.share(activity.selectedContacts, activity.remoteFiles);
             } else {
-                activity.getString(R.string.tip);
-                ToastUtils.show(activity, activity.getString(R.string.contacts_select_least_one_contacts));
+                showNothingSelectedMessage(activity);
             }
         } else {
             activity.getString(R.string.tip);
@@ -200,8 +223,10 @@
         Intent intent = getIntent();
 
         // Read on every resume, and only in share mode, since email mode has no files to send.
+        // An intent without any extras gives null here, and the share button then reports that
+        // no file is selected.
         if (!shareToEmail)
-            remoteFiles = (List) intent.getExtras().getSerializable("remoteFiles");
+            remoteFiles = (List) intent.getSerializableExtra("remoteFiles");
     }
 
     @Override
